On the profile screen, when the selected policy has no matching bank detail or contact detail, the code silently falls back to a blank record. Nobody diagnosing an empty bank section or a contact built from blanks can tell that the lookup missed, or why. Leave a warning in the device log for each miss, without policy ids or personal values, and keep what the screen does unchanged.

Two lookups here tie profile data to the selected policy. One searches the bank details for an entry whose memberPolicyId equals the stored memberSelectedPolicyInternalId, and the other searches contactDetail for a companyPolicyId equal to selectedPolicyId. Both end in an elvis operator that supplies an empty model, MemberBankDetailModel() or ContactModel(), and neither leaves any trace. A genuinely blank bank record and a failed match therefore look the same afterwards. The contact side is murkier still, because its safe-call chain also folds "no profile yet" into the same empty result.

The fallback is the right moment to log, since it is evaluated only when the search gives null. I hang the warning on the default model with also, so the expression still yields the very same empty object and a successful match logs nothing. Throwing or showing an error would change what the member sees, which is not wanted. Both misses are the same kind of event, so one small private helper words them both, and the platform Log class at warning level is enough without bringing in a dependency.

The message needs to separate the possible causes. I pass the number of records searched, and null when there was no collection to search. For the contact lookup that means holding contactDetail in a local first, so the count describes exactly the collection that was searched; getProfileModel() is still called once. The bank lookup always has a collection, so its count is never null. An empty collection reports zero, which points at missing data, while a positive count points at ids that do not line up.

Take a profile with two bank details, neither carrying the stored id. Today bankModel becomes the default model and nothing is recorded. With the change it becomes the same default model, and the log says "No bank detail for the selected policy: none of 2 records matches". If the contact is requested while getProfileModel() returns null, today an empty ContactModel comes back silently; afterwards the same empty model comes back, along with "No contact detail for the selected policy: records are not loaded". That second case deserves attention because the returned contact is probably the base for an update request.

These records hold bank and contact data, so the helper accepts only a fixed label and a count, and its comment says that ids and personal values stay out. The bank warning can recur each time a profile is bound, which seems acceptable for an abnormal state. A test should pin down that a match logs nothing, that a miss logs one warning with the right count, that an absent collection gives the "not loaded" wording, and that both lookups return the same models as before. Nothing changes for the navigator that starts this activity, as it only launches it by class.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
@@ -233,7 +234,12 @@
         val bankModel = profileModel.bankDetail.find {
             it.memberPolicyId ==
                     profileViewModel.localStorage.getUserHolderModel().memberSelectedPolicyInternalId
-        } ?: MemberBankDetailModel()
+        } ?: MemberBankDetailModel().also {
+            logMissingPolicyDetail(
+                detailName = "bank detail",
+                recordCount = profileModel.bankDetail.size
+            )
+        }
         binding.textViewBankName.text = toDefaultEmptyText(bankModel.bankName)
         binding.textViewBankCode.text = toDefaultEmptyText(bankModel.bankCode)
         // Only the last VISIBLE_BANK_ACCOUNT_LIMIT characters stay readable; the rest are replaced
@@ -391,12 +397,29 @@
      * loaded or nothing matches, an empty ContactModel is returned.
      */
     private fun getSelectedContact(): ContactModel {
-        return profileViewModel.getProfileModel()
-            ?.contactDetail
-            ?.find {
-                (it.companyPolicyId ==
-                        profileViewModel.localStorage.getUserHolderModel().selectedPolicyId)
-            } ?: ContactModel()
+        val contactDetail = profileViewModel.getProfileModel()?.contactDetail
+        return contactDetail?.find {
+            (it.companyPolicyId ==
+                    profileViewModel.localStorage.getUserHolderModel().selectedPolicyId)
+        } ?: ContactModel().also {
+            logMissingPolicyDetail(
+                detailName = "contact detail",
+                recordCount = contactDetail?.size
+            )
+        }
+    }
+
+    /**
+     * Warns that an empty model stands in for the selected policy's record; recordCount is null
+     * when there was nothing loaded to search. Policy ids and personal values stay out of the log.
+     */
+    private fun logMissingPolicyDetail(detailName: String, recordCount: Int?) {
+        val cause = if (recordCount == null) {
+            "records are not loaded"
+        } else {
+            "none of $recordCount records matches"
+        }
+        Log.w("ProfileScreenActivityV4", "No $detailName for the selected policy: $cause")
     }
 
     /**
